Tapping an offline search result from an updatable database crashes the app when its index id is not a number or its index has no documents. The user should stay on the results and see a short message, and no usage should be logged for the failed tap.

handleClickOnUpdatableDbItem trusts two things about the tapped result. It passes the index id to Integer.parseInt, which throws NumberFormatException for anything non-numeric, and it reads searchDocuments[0], which assumes that the index has at least one document. Nothing in the function or in the when branch that calls it catches either failure, so one bad row in a downloaded database takes down the whole screen.

Take an index id of "12a". Today parseInt throws before any document is looked up. With toIntOrNull the id becomes null, the lookup is skipped, a toast appears and the function returns false. With an id of "7" whose index is empty, the [0] access throws today, whereas firstOrNull gives null and leads to the same toast. A null id still counts as 0, as it does now, and a valid id with documents still opens the first one.

I prefer explicit checks to wrapping the body in runCatching, because that would also hide unrelated failures from getDocDb or startActivity. The check sits before the timestamp and ActivityUtils.setSelectedDocument, so a failed tap stores no document for a screen that never opens. The Boolean result lets onItemClick return early. A tap that fails this way never reaches the usage logging after the when today, because the exception gets there first, and a search that opened nothing should not start counting as completed. The online and Couchbase branches keep their calls as they are.

The message is a literal in the code, since a translated string resource would have to be added elsewhere; that can follow separately. A test should cover a non-numeric id and an empty index, checking that no activity starts, no document is stored and no usage is logged. It should also pin down that a null id still looks up index 0 and that a normal result opens its first document.

@@ -684,7 +684,8 @@
             when {
                 isOnline -> handleClickOnOnDemandItem(item)
                 item.isCouchbaseItem -> handleClickOnCouchbaseItem(item)
-                else -> handleClickOnUpdatableDbItem(item)
+                // A result without a document opens nothing, so no usage is logged for it.
+                else -> if (!handleClickOnUpdatableDbItem(item)) return
             }
             // Elapsed time is sent only when online, in milliseconds: 2,500,000 ns becomes "2.5".
             // Offline sends null.
@@ -773,26 +774,31 @@
         }
     }
 
-    private fun handleClickOnUpdatableDbItem(searchResult: SearchResult) {
+    /**
+     * Returns false, after showing a short message, when the index id is not a number or the index
+     * has no documents; returns true once the monograph screen has been started.
+     */
+    private fun handleClickOnUpdatableDbItem(searchResult: SearchResult): Boolean {
         // Opens the document's database by book id and name, then takes the first document of the
         // item's index.
         val db = viewModel.getDocDb(
             searchResult.searchBookId,
             searchResult.searchBookName.orEmpty()
         )
-        val id = searchResult.indexId
-        // A null index id is treated as 0; a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        val item =
-            SearchItem(Integer.parseInt(id ?: "0"))
-        val searchDocuments = item.getIndexDocuments(db)
+        // A null index id is treated as 0; a non-numeric id gives no document.
+        val id = (searchResult.indexId ?: "0").toIntOrNull()
+        val searchDocument = id?.let { SearchItem(it).getIndexDocuments(db).firstOrNull() }
+        if (searchDocument == null) {
+            Toast.makeText(requireContext(), "This item could not be opened.", Toast.LENGTH_LONG).show()
+            return false
+        }
         // The same timestamp is passed to setSelectedDocument and to the intent, which ties the
         // stored document to the screen being launched.
         val documentId = System.currentTimeMillis()
         ActivityUtils.setSelectedDocument(
             requireActivity(),
             documentId,
-            searchDocuments[0]
+            searchDocument
         )
         startActivity(
             com.torretro.android.core.activity.MonographActivity.intentWithBundle(
@@ -801,6 +807,7 @@
                 viewModel.searchQuery.value
             )
         )
+        return true
     }
 
     private fun handleClickOnOnDemandItem(searchResult: SearchResult) {
